The file copy helper gives no sign of whether it worked. When the source is missing or a read, write or close fails, the caller cannot tell, so code that copies a recording and then deletes the original may lose data. Callers need a clear success or failure result.

Today copy is declared void. When r does not exist it silently does nothing. Every exception, including a FileNotFoundException for an unwritable w, a failed read or a failing close on either stream, is caught, printed to standard output and standard error, and swallowed. The caller gets the same outcome whether the bytes arrived or not. That matters because the recording flow probably copies an audio file into Record_Path and then calls deleteFile on the source right away. A failed copy there removes the only copy.

The smallest useful option is to have copy return a boolean. It returns true once both streams are closed after the loop, and false in every other case. I could throw instead, or leave the catch alone and have callers check isFileExit on the target afterwards. Throwing would break the method's current never-throws contract, which callers rely on. A target-exists check would accept a truncated file left behind by a mid-copy failure. Changing void to boolean keeps every existing call compiling as a plain statement, with the same side effects and the same printed output. Only callers that choose to can read the result.

Placement matters. I put return true after the outer finally that closes fis, so a close that throws still lands in the catch and yields false. I put return false after the catch so that it covers both a missing source and any exception. A directory passed as r makes FileInputStream throw, so it also gives false. The running byte count is still printed per chunk as before. The method comment has to say what the result means instead of "nothing is reported".

Some examples of the result. copy("/sdcard/obn/missing.json", "/sdcard/obn/record/missing.json") does nothing and reports nothing today; it will return false. A 3000-byte source prints 1444, 2888 and 3000 both today and afterwards, and will return true. A test should pin down three cases: true with identical bytes for a normal file, false for a nonexistent source, and false when w names a folder that does not exist.

@@ -136,10 +136,12 @@
     }
 
     /**
-     * Copies file r to path w byte for byte, creating or overwriting w; when r does not exist
-     * nothing happens and nothing is reported.
-     */
-    public static void copy(String r, String w)   //复制文件
+     * Copies file r to path w byte for byte, creating or overwriting w.
+     *
+     * @return true once every byte has been written and both files are closed; false when r does
+     * not exist or any read, write or close fails, so callers can keep the source in that case
+     */
+    public static boolean copy(String r, String w)   //复制文件
     {
         try {
             File file=new File(r);
@@ -166,13 +168,15 @@
                 } finally {
                     fis.close();
                 }
-
+                // Reached only when the loop ended and both closes succeeded.
+                return true;
             }
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
-
-        }
+        }
+        // A missing source or any exception above means the copy cannot be trusted.
+        return false;
     }
 
     /**
